The courseware download tests claim more than they check. When the business download fails, the test says a folder still comes back, yet it would pass if nothing came back at all. After a good merge, the business page only has to exist, so an empty or damaged copy goes unnoticed. A business zip that does not match its MD5 is never tried, nor is recovery after either zip was refused. Make the tests compare unzipped files with what was served and cover refusal and recovery for both packages, so that a learner never opens half a courseware unnoticed.

I start from the test for a business package that fails once, because its first check is weaker than its comment says. The comment holds that the first prepare still returns a folder, since new File(null) would throw. But the line below it builds new File(prepare(params), "courseware/page2.html"), which is the constructor taking a parent string and a child string, and that one accepts a null parent.

With values it looks like this. Suppose prepare returns null because the business zip answers with status 500. The present expression becomes the relative path courseware/page2.html, resolved against the working directory. Nothing of that name should be there, so exists() gives false and assertFalse passes. The test is green while the courseware has no folder to open, which is the outcome the comment promises to catch.

The cure is to take the path through the constructor with one string first. new File(prepare(params)) throws a NullPointerException for null, so the comment's argument becomes true of the code under it. After that I can look inside the folder: the container has to be there in full, and page2.html has to be absent. The comment needs rewording too, because it should say which constructor does the guarding.

The second weakness is what counts as merged. In the good-merge test the container's index.html is read, but only its beginning is compared, and courseware/page1.html only has to be a file. Take a merge that creates page1.html and writes no bytes into it. The present isFile() is true and the test passes. Comparing contents, the expected array holds the page text and the actual one has length zero, so the check fails as it should.

To compare contents I need to know what was put in. asciiZip hands back a finished zip, not the text of its entry, and it may adjust that text, so a test cannot simply repeat the literal it passed. I could have asciiZip return the data as well, but other tests of the program call asciiZip and md5 and expect a plain string from each. Reading the entry back out of the zip leaves both signatures alone and makes the served package itself the reference.

So assertHolds takes a folder and a zip, opens the zip with ZipInputStream, reads its one entry in full, and compares the bytes with the file of the same name under the folder. It uses the entry's name as well as its data, so a file that lands in the wrong place fails just as a damaged one does. For the business package I pass the courseware folder, which keeps the existing rule about where those files belong. A missing file gets its own message with the path, since otherwise the reader would meet only an exception from Files.readAllBytes.

The array is sized from entry.getSize(), which works only if the size stands in the entry's own header ahead of the data. That is probably the case for these zips, as they are built to be simple and fixed. If it ever were not, the size would be minus one and allocating the array would throw, so the helper cannot quietly compare nothing. readFully also guards against a short read, which a single read call would not.

The third gap is refusal of the business zip. The refusal in the good-merge test ends in assertNull(prepare(bad)), for params that carry just one package. What happens when the container is fine and the business zip is the wrong one is left open. That is a different case from status 500: the download succeeds and the archive opens, so only the digest stands between it and the merged folder.

For that case I serve a healthy zip with stray.html in it while the params carry the digest of the real business package. A sound archive is a better probe than garbage, since garbage might fail in unzipping and hide a digest check that does nothing. If the digest were ignored, courseware/stray.html would exist and the assertion would fail. With the digest honoured, the container is whole and the stray page is nowhere.

Then the right zip is served at the same path and prepare runs again with the same params. The folder name must be the two digests joined by an underscore, both packages must be there in full, and the stray page must still be absent. That last check matters because a refused file might be kept on disk and picked up by the next attempt. I expect a refused business zip to be handled like a failed one, with the container folder returned, but that is an inference from the failed-download test and has to be confirmed when the new case runs.

The container gets the mirror case. There the business package is healthy from the start and the container path serves the stray zip, so the first prepare must return null. Without a container there is nothing to host the pages, and a path containing only the business part would be misleading. Once the right container is served, the next prepare must deliver both packages. Here stray.html is looked for at the folder root, because that is where container files go.

With four tests each needing params for two packages, the setters would be repeated four times, and they are easy to get wrong. The container travels as businessMd5 and businessZipUrl while the business package uses md5 and zipUrl, which is the reverse of what the names suggest. I gather this in one params helper, keep the explanatory comment there, and let the two existing tests use it. They end up with the same digests and the same addresses as today: for the first test, /zip/container.zip for the container and /zip/business.zip for the business package.

I considered putting the new checks into the two existing tests instead of writing new ones. The good-merge test already carries a refusal at its end, and more phases would make a failure hard to place. Separate tests, each with its own sign-in name, its own zip paths and its own page texts, also give different digests and so different folder names, which keeps one case from living off what another left behind.

What has to be pinned, then, is this: a returned path is a real folder with the container complete, a zip that does not match its digest leaves no file behind, and the next prepare with the right bytes yields both packages byte for byte. No existing check gets weaker. The isFile() checks give way to a comparison that includes them, the prefix check on index.html stays, and the header comment is brought up to date with what the tests now cover. Should the refused-business case turn out to return null, the one-string constructor would say so at once, and that would be a question for the manager and not a reason to soften the test.

@@ -2,11 +2,13 @@
  * Runs CoursewareDownloadManager.prepare against zips that the signed-in backend serves, then
  * inspects the folder it returns. asciiZip builds one-entry zips and md5 gives the hex digests
  * that the params and the folder name are checked against. prepare runs the suspend call on a pool
- * thread, while the test thread waits through PassServices.await. The tests cover a good merge, a
- * refused digest, and a failed business download that a later prepare makes up for.
+ * thread, while the test thread waits through PassServices.await. assertHolds compares an unzipped
+ * file with the zip it came from. The tests cover a good merge, a refused digest of either package,
+ * and a refused zip or a failed business download that a later prepare makes up for.
  */
 package com.tellatec.talnonor.telteRex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,7 +22,9 @@
 import com.tellatec.talnonor.telteRex.bean.CoursewareParamsBean;
 import com.tellatec.talnonor.telteRex.util.CoursewareDownloadManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.Unit;
@@ -88,6 +93,31 @@
                 MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.US_ASCII))));
     }
 
+    /** The params of a courseware whose two zips the backend is to serve under the given paths. */
+    private static CoursewareParamsBean params(Backend backend, String containerPath, String container,
+            String businessPath, String business) throws Exception {
+        CoursewareParamsBean params = new CoursewareParamsBean();
+        // The container package travels as businessMd5/businessZipUrl, the business one as md5/zipUrl.
+        params.setBusinessMd5(md5(container));
+        params.setBusinessZipUrl(backend.url() + containerPath);
+        params.setMd5(md5(business));
+        params.setZipUrl(backend.url() + businessPath);
+        return params;
+    }
+
+    /** Fails unless the folder holds the one file of the zip, under its name and byte for byte. */
+    private static void assertHolds(File folder, String zip) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(
+                new ByteArrayInputStream(zip.getBytes(StandardCharsets.US_ASCII)))) {
+            ZipEntry entry = in.getNextEntry();
+            byte[] expected = new byte[(int) entry.getSize()];
+            new DataInputStream(in).readFully(expected);
+            File file = new File(folder, entry.getName());
+            assertTrue(file + " is missing", file.isFile());
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        }
+    }
+
     private static String prepare(CoursewareParamsBean params) throws Exception {
         // The suspend call blocks in runBlocking on a pool thread, which leaves the test thread
         // free to loop in PassServices.await.
@@ -114,20 +144,17 @@
         String business = asciiZip("page1.html", "<html>page one</html>");
         backend.answer("/zip/container.zip", container);
         backend.answer("/zip/business.zip", business);
-        CoursewareParamsBean params = new CoursewareParamsBean();
-        // The container package travels as businessMd5/businessZipUrl, the business one as md5/zipUrl.
-        params.setBusinessMd5(md5(container));
-        params.setBusinessZipUrl(backend.url() + "/zip/container.zip");
-        params.setMd5(md5(business));
-        params.setZipUrl(backend.url() + "/zip/business.zip");
+        CoursewareParamsBean params =
+                params(backend, "/zip/container.zip", container, "/zip/business.zip", business);
 
         // prepare returns the merged folder's path, named containerMd5_businessMd5.
         File merged = new File(prepare(params));
         assertEquals(md5(container) + "_" + md5(business), merged.getName());
         // The container's files sit at the folder root.
         assertEquals(true, new String(Files.readAllBytes(new File(merged, "index.html").toPath())).startsWith("<html>container"));
+        assertHolds(merged, container);
         // The business files sit under courseware/.
-        assertEquals(true, new File(merged, "courseware/page1.html").isFile());
+        assertHolds(new File(merged, "courseware"), business);
 
         CoursewareParamsBean bad = new CoursewareParamsBean();
         // Pairs business.zip with a fixed digest in place of md5(business) and sets no business
@@ -137,6 +164,54 @@
         assertNull(prepare(bad));
     }
 
+    /** A business zip that differs from its MD5 stays out of the folder until the right one is served. */
+    @Test
+    public void aBusinessPackageWithABadMd5IsLeftOutUntilTheRightOneIsServed() throws Exception {
+        Backend backend = SignedIn.as("t-9c");
+        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
+        String container = asciiZip("index.html", "<html>container three</html>");
+        String business = asciiZip("page3.html", "<html>page three</html>");
+        backend.answer("/zip/container3.zip", container);
+        // A sound zip, but not the one whose digest the params carry.
+        backend.answer("/zip/business3.zip", asciiZip("stray.html", "<html>stray</html>"));
+        CoursewareParamsBean params =
+                params(backend, "/zip/container3.zip", container, "/zip/business3.zip", business);
+
+        File first = new File(prepare(params));
+        assertHolds(first, container);
+        assertFalse(new File(first, "courseware/stray.html").exists());
+
+        backend.answer("/zip/business3.zip", business);
+        File merged = new File(prepare(params));
+        assertEquals(md5(container) + "_" + md5(business), merged.getName());
+        assertHolds(merged, container);
+        assertHolds(new File(merged, "courseware"), business);
+        assertFalse(new File(merged, "courseware/stray.html").exists());
+    }
+
+    /** A refused container gives no folder, even beside a good business zip, until the right one is served. */
+    @Test
+    public void aContainerWithABadMd5GivesNoFolderUntilTheRightOneIsServed() throws Exception {
+        Backend backend = SignedIn.as("t-9d");
+        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
+        String container = asciiZip("index.html", "<html>container four</html>");
+        String business = asciiZip("page4.html", "<html>page four</html>");
+        backend.answer("/zip/container4.zip", asciiZip("stray.html", "<html>stray</html>"));
+        backend.answer("/zip/business4.zip", business);
+        CoursewareParamsBean params =
+                params(backend, "/zip/container4.zip", container, "/zip/business4.zip", business);
+
+        assertNull(prepare(params));
+
+        backend.answer("/zip/container4.zip", container);
+        File merged = new File(prepare(params));
+        assertEquals(md5(container) + "_" + md5(business), merged.getName());
+        assertHolds(merged, container);
+        assertHolds(new File(merged, "courseware"), business);
+        // Nothing of the refused zip is left at the root, where the container's files go.
+        assertFalse(new File(merged, "stray.html").exists());
+    }
+
     /** A business package that failed once is fetched and merged on the next prepare, not left out for good. */
     @Test
     public void aBusinessPackageThatFailedOnceIsMergedOnTheNextPrepare() throws Exception {
@@ -147,21 +222,21 @@
         backend.answer("/zip/container2.zip", container);
         // The business zip fails with status 500 on the first prepare.
         backend.answer("/zip/business2.zip", 500, "{}");
-        CoursewareParamsBean params = new CoursewareParamsBean();
-        params.setBusinessMd5(md5(container));
-        params.setBusinessZipUrl(backend.url() + "/zip/container2.zip");
-        params.setMd5(md5(business));
-        params.setZipUrl(backend.url() + "/zip/business2.zip");
-
-        // The first prepare still returns a folder, since new File(null) would throw here, but
-        // without the business page.
-        assertFalse(new File(prepare(params), "courseware/page2.html").exists());
+        CoursewareParamsBean params =
+                params(backend, "/zip/container2.zip", container, "/zip/business2.zip", business);
+
+        // The first prepare still returns a folder with the container, but without the business
+        // page. A null path throws in new File(path), while new File(path, child) would accept it.
+        File first = new File(prepare(params));
+        assertHolds(first, container);
+        assertFalse(new File(first, "courseware/page2.html").exists());
 
         // Now the business zip is served. The same params must give the same folder, with the page
         // added.
         backend.answer("/zip/business2.zip", business);
         File merged = new File(prepare(params));
         assertEquals(md5(container) + "_" + md5(business), merged.getName());
-        assertTrue(new File(merged, "courseware/page2.html").isFile());
+        assertHolds(merged, container);
+        assertHolds(new File(merged, "courseware"), business);
     }
 }
